The camera overlay only darkens the surround and outlines a frame in the document's shape. Nothing on screen says which document is expected or how to place it. The same overlay serves an ID card, A4 paper and household register pages both upright and across, and their frames can look much alike. The screen that opens it should be able to show a short line of hint text beside the frame. The text must stay readable over both the darkened surround and the live preview, and must never spill off screen. Cropping by the frame must not change.

At present `MaskView` knows only a mask size. `onDraw` asks `getFrameRect` for the frame and then draws four shaded rectangles around it. It finishes with a white outline drawn by `mFramePaint`, whose stroke is a plain 4 pixels. That is the whole of the guidance the user gets. The class comment describes it the same way: a darkened surround and a centred frame of the document's shape.

The shape alone is a weak cue. `HOUSEHOLD_SIZE` is 105 by 143 and `HOUSEHOLD_SIZE2` is the same page turned. A4 at 210 by 297 is close in ratio to the upright household page, so a user facing the preview cannot tell which of them the app wants. A single line of text next to the frame solves that. Since the calling screen decides which document it asks for, the view needs a public way to take that text and redraw. An overlay also has no other place to put such a cue without the activity's layout growing a separate label that would have to track the frame's position by hand.

The frame rule itself must not move. CameraActivity crops the captured photo with `MaskView.getFrameRect`, using the photo's own size, and the unit tests pin exact rectangles from it. So the hint belongs entirely to drawing. `getFrameRect`, `setMaskSize` and the size constants stay as they are, and the margin is not enlarged to make room for text. Enlarging it would shrink the frame and change every crop.

The text needs its own paint. A `TextPaint` with centre alignment lets me draw at `frame.exactCenterX()` without measuring, and it is also what `TextUtils.ellipsize` takes. Its size has to be density-scaled, unlike the raw 4-pixel stroke, or it would be unreadable on dense screens. I read `getResources().getDisplayMetrics().density` in the constructor and use 16 dp. White text sits well on the 0x99 black shade but not over a bright preview. A black shadow layer scaled by the same density keeps it legible on either background. A null or empty hint, which is the default, draws nothing, so screens that never set one look exactly as they do today.

Placement is the subtle part, because the room around the frame depends on orientation and ratio. I take the line height from the font metrics as descent minus ascent and keep a gap of half a line from the frame edge. If a gap plus a line fits below `frame.bottom` within the view height, the text goes under the frame. Otherwise it goes above if that fits above `frame.top`. Otherwise it sits just inside the frame's lower edge, where it can always be drawn. Ascent is negative, so the baseline below the frame is `frame.bottom + gap - ascent`. Above the frame or inside it, the baseline is the edge less the gap less the descent. Long text is ellipsized to `frame.width()`, so it never runs past the frame sideways. If the frame is too narrow even for the ellipsis, `ellipsize` yields an empty string and nothing is drawn.

Take a portrait 1080 by 1920 view with the ID card mask. The margin is 54, and the room is 972 by 1812. Since 972 × 540 is not more than 1812 × 856, the frame is width-bound with height 972 × 540 / 856 = 613. It runs from top 653 to bottom 1266. Today that frame is drawn with nothing beside it. With the change, a 48-pixel text at density 3 has well over 600 pixels below the frame, so the hint sits centred under it.

Now take a landscape 1920 by 1080 view with the A4 mask. The room is 1812 by 972, and 1812 × 297 exceeds 972 × 210, so the frame is height-bound. Its width is 972 × 210 / 297 = 687, and it runs from top 54 to bottom 1026. Only 54 pixels remain above and below. A line a little over 48 pixels high plus half a line of gap fits on neither side, so the hint falls back inside the frame just above its lower edge. That case is exactly why the fallback exists.

Besides the new paint, the hint field, the text size constant, the constructor setup, the setter and the drawing helper, two things change. `onDraw` calls the helper after the outline only when the hint is not empty. The imports gain `TextPaint` and `TextUtils`, and the class comment is mended to mention the optional hint. Nothing else in the file moves, and every existing caller compiles and behaves as before.

For tests, the existing `getFrameRect` cases must keep passing unchanged. That shows the hint leaves cropping alone. A device-side test should check three things. It should set a hint on a landscape view with the A4 mask and confirm the text lands inside the frame. It should set one on a portrait view with the ID card mask and confirm the text lands below the frame. And it should confirm that clearing the hint with null restores the plain overlay.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.View;
 
 /**
- * Drawn over the camera preview: the surround darkened and a centred frame of the document's
- * shape. getFrameRect is the one rule for that frame, and CameraActivity crops the photo by it.
+ * Drawn over the camera preview: the surround darkened, a centred frame of the document's
+ * shape and, if set, a line of hint text beside it. getFrameRect is the one rule for that frame,
+ * and CameraActivity crops the photo by it; the hint never moves the frame.
  */
 public class MaskView extends View {
 	/** An ID card, 85.6 x 54 mm (in tenths of a millimetre). */
@@ -25,9 +28,13 @@
 
 	/** The margin kept on each side, as a fraction of the shorter side. */
 	private static final float MARGIN = 0.05f;
+	/** The size of the hint text, in density-independent pixels. */
+	private static final float HINT_TEXT_SIZE_DP = 16f;
 
 	private final Paint mShadePaint = new Paint();
 	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private CharSequence mHint;
 	private int mMaskWidth = IDCARD_SIZE.getWidth();
 	private int mMaskHeight = IDCARD_SIZE.getHeight();
 
@@ -37,6 +44,20 @@
 		mFramePaint.setColor(Color.WHITE);
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		mFramePaint.setStrokeWidth(4);
+		float density = getResources().getDisplayMetrics().density;
+		mHintPaint.setColor(Color.WHITE);
+		mHintPaint.setTextAlign(Paint.Align.CENTER);
+		mHintPaint.setTextSize(HINT_TEXT_SIZE_DP * density);
+		mHintPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+	}
+
+	/**
+	 * Sets the line written beside the frame, such as which document to fit in it; null or empty
+	 * writes none.
+	 */
+	public void setHint(CharSequence hint) {
+		mHint = hint;
+		invalidate();
 	}
 
 	public void setMaskSize(int width, int height) {
@@ -78,5 +99,28 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, mShadePaint);
 		canvas.drawRect(frame.right, frame.top, w, frame.bottom, mShadePaint);
 		canvas.drawRect(frame, mFramePaint);
+		if (!TextUtils.isEmpty(mHint)) {
+			drawHint(canvas, frame, h);
+		}
+	}
+
+	/**
+	 * Writes the hint centred under the frame, or over it when the space below is too short, or
+	 * just inside its lower edge when neither side has room; it is cut short to the frame's width.
+	 */
+	private void drawHint(Canvas canvas, Rect frame, int height) {
+		Paint.FontMetrics metrics = mHintPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		float gap = textHeight / 2;
+		CharSequence text = TextUtils.ellipsize(mHint, mHintPaint, frame.width(), TextUtils.TruncateAt.END);
+		float baseline;
+		if (frame.bottom + gap + textHeight <= height) {
+			baseline = frame.bottom + gap - metrics.ascent;
+		} else if (frame.top - gap - textHeight >= 0) {
+			baseline = frame.top - gap - metrics.descent;
+		} else {
+			baseline = frame.bottom - gap - metrics.descent;
+		}
+		canvas.drawText(text, 0, text.length(), frame.exactCenterX(), baseline, mHintPaint);
 	}
 }
